The only lookup for unsynced shooters in a range officer's modalities can return nobody but the range officer. There is no way to get the enrolled shooters whose squad rows carry that officer and who still wait to be synced, nor how many there are. Please offer both the list and the count, with no shooter repeated and none missed because synced is NULL. The existing lookup must keep its results.

findByModalitiesIdNotSynced joins enrollment_has_squad to shooter on shooter.shooter_id = enrollment_has_squad.shooter_part, and then requires shooter_part to equal rangeOfficerId. The two conditions together fix shooter_id to rangeOfficerId, so whatever modalities are passed, the result is the officer's own row or nothing. The comment above the query says so, and adds that the row repeats once per matching squad row and that a NULL synced drops it. Someone who wants to know which shooters under an officer still need syncing gets no answer from it.

The query needs to reach the shooter through the enrollment instead. I join enrollment on shooter.shooter_id = enrollment.shooter_id, then enrollment_has_squad on enrollment_id, and leave shooter_part purely as the filter on the officer. I considered correcting the join inside findByModalitiesIdNotSynced, but its results are documented, and a caller may depend on receiving the officer's row. Separate reads are safer, and a sentence in the old comment can point to the new one. The count is its own query, so that a caller who only needs the number does not load whole rows.

Take officer 7, modality 3 and status 1. Shooters 12 and 15 are enrolled in modality 3, shooter 12 has two squad rows with shooter_part 7, and shooter 15 has one. Shooter 12 has synced 0, shooter 15 has synced NULL, and shooter 7 has synced 1. The present query considers only shooter 7 and rejects that row because of its status, so it returns an empty list. The new list holds shooters 12 and 15, and the count is 2. If shooter 7 had synced 0 instead, the old query would return shooter 7 three times, while the new list would still be 12 and 15, because shooter 7 has no enrollment there.

Two details matter for that result. A shooter with several squad rows, or with enrollments in several of the given modalities, multiplies in the joins, so the list uses DISTINCT and the count uses COUNT(DISTINCT shooter.shooter_id). A comparison of NULL with != is never true in SQL, so a row that has no synced value would vanish without the explicit IS NULL branch. Treating such a row as unsynced is the cautious choice for a sync. Both queries must keep identical joins and conditions, otherwise the number and the list disagree.

No table or column changes, so no migration is involved. ShooterDao_Impl implements this interface and therefore needs both methods; Room should generate them when its annotation processor runs, which has to be checked in the build. The summary at the top of the file speaks of one query crossing enrollment_has_squad and has to be brought up to date. An in-memory database test should pin down the example above, a shooter with synced 1 being left out, another officer's shooters being left out, an empty modality list giving an empty list and 0, and the old query's unchanged result for shooter 7.

@@ -1,8 +1,9 @@
 /*
  * Room access to shooter rows: inserts that skip existing keys, updates by primary key, and reads
  * by modality, group, squad or enrollment through joins on enrollment.shooter_id. Further reads
- * filter on the send_system and correct flags, and one query crosses enrollment_has_squad to find
- * unsynced rows.
+ * filter on the send_system and correct flags. The queries that look for unsynced rows cross
+ * enrollment_has_squad, either for the range officer's own row or for the shooters enrolled under
+ * that officer, which can also be counted.
  */
 package br.com.lorvavex.sc.database.daos
 
@@ -70,7 +71,8 @@
 	/**
 	 * Since shooter_id must equal shooter_part and shooter_part must equal rangeOfficerId, only
 	 * the shooter whose id equals rangeOfficerId can match. That shooter repeats once per matching
-	 * enrollment_has_squad row, and a NULL synced excludes it.
+	 * enrollment_has_squad row, and a NULL synced excludes it. For the shooters enrolled under the
+	 * range officer, use [findEnrolledByModalitiesIdNotSynced].
 	 */
 	@Query("SELECT shooter.* FROM shooter " +
 			"INNER JOIN enrollment_has_squad ON shooter.shooter_id = enrollment_has_squad.shooter_part " +
@@ -79,4 +81,28 @@
 			"AND enrollment_has_squad.shooter_part = :rangeOfficerId " +
 			"AND shooter.synced != :status")
 	fun findByModalitiesIdNotSynced(modalitiesId: List<Int>, rangeOfficerId: Int, status: Int): List<Shooter>
+
+	/**
+	 * Returns the shooters enrolled in the given modalities whose enrollment has a squad row with
+	 * shooter_part equal to rangeOfficerId. Each shooter comes once, and a NULL synced counts as
+	 * not synced.
+	 */
+	@Query("SELECT DISTINCT shooter.* FROM shooter " +
+			"INNER JOIN enrollment ON shooter.shooter_id = enrollment.shooter_id " +
+			"INNER JOIN enrollment_has_squad ON enrollment.enrollment_id = enrollment_has_squad.enrollment_id " +
+			"WHERE enrollment.modality_id IN (:modalitiesId) " +
+			"AND enrollment_has_squad.shooter_part = :rangeOfficerId " +
+			"AND (shooter.synced IS NULL OR shooter.synced != :status)")
+	fun findEnrolledByModalitiesIdNotSynced(modalitiesId: List<Int>, rangeOfficerId: Int, status: Int): List<Shooter>
+
+	/**
+	 * Counts the shooters that [findEnrolledByModalitiesIdNotSynced] returns for the same arguments.
+	 */
+	@Query("SELECT COUNT(DISTINCT shooter.shooter_id) FROM shooter " +
+			"INNER JOIN enrollment ON shooter.shooter_id = enrollment.shooter_id " +
+			"INNER JOIN enrollment_has_squad ON enrollment.enrollment_id = enrollment_has_squad.enrollment_id " +
+			"WHERE enrollment.modality_id IN (:modalitiesId) " +
+			"AND enrollment_has_squad.shooter_part = :rangeOfficerId " +
+			"AND (shooter.synced IS NULL OR shooter.synced != :status)")
+	fun countEnrolledByModalitiesIdNotSynced(modalitiesId: List<Int>, rangeOfficerId: Int, status: Int): Int
 }
